Every logging call pays the full cost of formatting its message, even for verbose and debug output that nobody reads in a release build. Calls made inside rendering, JS bridge and entitlement paths run String.format on every call, and throwables have their whole stack trace turned into a string. Plain messages with no placeholders also go through the formatter for nothing. We want low-priority logging to be cheap to leave in hot code. The app should be able to set a minimum level that drops messages before any work is done, and callers should be able to ask whether a level is on. By default, output must stay exactly as it is today.

Today every public entry point ends up in log, and log always does the same three things: it runs String.format on the format and arguments, it appends Log.getStackTraceString of the throwable when there is one, and it hands the result to Log.println. Nothing between the caller and that formatting step asks whether the message is wanted. Log.println writes whatever it is given, so the cost is paid on every call at every priority, including VERBOSE and DEBUG.

That matters because these helpers sit in frequent paths. The folio view logs each PDF asset's uri together with its thumbnail's uri at DEBUG, the JS bridge logs API readiness at VERBOSE, and activities log every configuration change. Each such call builds a Formatter and parses the format string. When a throwable is attached, getStackTraceString walks the whole stack and builds a long string. A release build that does not care about DEBUG output still pays for all of it.

The Android-flavoured fix would be to call Log.isLoggable with the category name before formatting. I am not doing that. isLoggable returns false for DEBUG and VERBOSE unless a system property is set, so debug output that appears in logcat today would disappear. It also throws on older platforms for tags longer than 23 characters, and I would have to check every category name to rule that out. Instead I add a process-wide minimum priority held in a volatile int, sMinPriority, which starts at Log.VERBOSE. With that default, priority < sMinPriority is never true for any level the helpers use, so nothing changes unless the application opts in through setMinPriority. The field is volatile because logging happens on worker threads while the setter probably runs once at startup on the main thread.

The check goes at the very top of log, before the format and before the throwable is touched. A dropped message then costs one volatile read and a compare. The varargs array is still allocated at the call site, and that cannot be avoided without fixed-arity overloads, which would be a much larger surface. To cover the remaining cost I also add isLoggable(int), so a caller can wrap a costly argument such as uri.toString() behind a check of its own. It reads the same field with the same comparison, so it always agrees with what log does.

The second saving is for formats that contain no percent sign, such as "contentForHtmlAsset" or "Cannot read the settings". With no '%' the Formatter finds only fixed text and returns the string unchanged, and any extra arguments are ignored. So using format directly when format.indexOf('%') < 0 gives exactly the same message while skipping Formatter construction. Formats that contain '%' still go through String.format. That includes "%%", which has to become a single '%'. A null format still gives the empty string, so the throwable-only variants still write a newline followed by the stack trace.

Here are two examples. Renderer logs at ERROR with "Cannot render %s" and a uri for page.png. Under both the present and the new lines that writes "Cannot render page.png" plus the stack trace, because ERROR is at or above any sensible threshold and the format contains '%'. ContentFactory logs v(HTML, "contentForHtmlAsset"). Today that runs String.format and gets "contentForHtmlAsset". With the new lines and the default threshold it writes the same text without formatting. After setMinPriority(Log.INFO) the call returns at the first check and writes nothing.

There is one observable difference once the threshold is raised. A malformed format, such as "%d" given a string, makes String.format throw today. If that message is below the threshold, it is now dropped before formatting, so it no longer throws. I think that is acceptable, and it is only a change for apps that opt in. Messages at or above the threshold behave exactly as before. toast logs at INFO and then posts the Toast, and that posting stays unconditional. Setting the threshold above INFO silences the log line but still shows the Toast to the user, which is what you want from something user-facing.

I am not validating the value passed to setMinPriority. Any int works under the comparison. Anything above Log.ASSERT simply drops everything, and anything at or below VERBOSE keeps everything. The header comment says every call "formats the message", and the class doc says it simply writes to Log. Both become inaccurate once messages can be dropped, so I update them to mention the threshold.

No caller has to change. Every existing d, v, w, e and toast call compiles as before. With the default threshold, each one produces the same tag, priority and text as today, because the early return never fires and the shortcut returns the same string String.format would.

A test, probably with Robolectric's ShadowLog, should pin down several things. With the default threshold, d, v, w and e all write the same text as before, including "100%%" becoming "100%" and a throwable-only call giving a newline plus the stack trace. A format without '%' passed extra arguments should write the format verbatim. After setMinPriority(Log.INFO), DEBUG and VERBOSE calls should write nothing, a DEBUG call with a bad specifier should not throw, and WARN and ERROR should still be written. isLoggable should agree with what is written at each priority. The test must restore the threshold afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. For each level, variants take a format and arguments, a throwable, or
- * both, and all go through log, which formats the message, appends the throwable's stack trace and
- * writes it under the category's name. toast also shows the message to the user.
+ * both, and all go through log. Unless the priority is below the minimum set with setMinPriority,
+ * log formats the message, appends the throwable's stack trace and writes it under the category's
+ * name. toast also shows the message to the user.
  */
 package com.quaronia.popmovie.debug.log;
 
@@ -13,7 +14,8 @@
 import com.quaronia.popmovie.MainApplication;
 
 /**
- * Writes to android.util.Log with the category as tag.
+ * Writes to android.util.Log with the category as tag. Messages below the minimum priority are
+ * dropped before any formatting is done.
  */
 public final class DpsLog {
 
@@ -21,6 +23,29 @@
      * Holds only static methods, so no instance is ever made.
      */
     private DpsLog() {
+    }
+
+    /**
+     * Lowest priority that is written. Messages below it return before any formatting or stack
+     * trace work is done. Defaults to Log.VERBOSE, so every message is written.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of the Log priority constants such as
+     * Log.DEBUG. Messages below it are dropped without being formatted, so raising it in release
+     * builds takes the cost of verbose and debug logging out of hot paths.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written. Callers can check this
+     * before building costly arguments, such as a Uri's toString, for a message at that level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
@@ -91,10 +116,23 @@
     }
 
     private static void log(int priority, DpsLogCategory category, Throwable throwable, String format, Object... args) {
+        // Checked first, so a dropped message costs no formatting and no stack trace walk.
+        if (priority < sMinPriority) {
+            return;
+        }
         // String.format throws on a bad specifier or a missing argument, so a format with a %
         // needs its arguments. Example: "Cannot render %s" with the URI page.png writes "Cannot
         // render page.png".
-        String message = format == null ? "" : String.format(format, args);
+        // A format without a % has no specifiers, so String.format would return it unchanged; it
+        // is used as it is to skip building a Formatter.
+        String message;
+        if (format == null) {
+            message = "";
+        } else if (format.indexOf('%') < 0) {
+            message = format;
+        } else {
+            message = String.format(format, args);
+        }
         if (throwable != null) {
             message = message + "\n" + Log.getStackTraceString(throwable);
         }
